The real-name verification screen lets the submit button be pressed at any time. A tap with an empty name, or with a half-typed ID card number, still goes through to submission. That shows a progress dialog and makes a server round trip that can only fail.

The button should only be active once the input could be valid: a real name is filled in, and the ID card number has one of the two lengths an ID number can have, 15 or 18 characters. The button should update live as the user types and when input is restored.

The screen binds two EditText fields, `etRealName` and `etIdCard`, and a `btnOk` button. In `onCreate` it sets the two hint texts and calls `bindSubmitClick`. That method runs `btnOk` clicks through `throttleFirst(1, TimeUnit.SECONDS)` into a `SubmitClickConsumer`. The consumer reads the two values and calls `submitCertification(realName, idCard)`. That method shows a progress dialog right away and calls `GameBoxApi.getInstance().submitCertification(...)`. Nothing in the activity links the button's state to what has been typed, so it stays enabled from the first frame.

Take a user who types "张三" and then 17 characters of an ID number. Today `btnOk` is enabled and a tap triggers the progress dialog and a request. The number cannot be valid, so the request only produces a server error. The same happens with a blank ID field. The throttle stops double taps but does nothing about input that is incomplete.

I want the button to show whether submission makes sense yet. A valid ID card number is either the old 15-character form or the current 18-character form, so those two lengths are the check. I will store them as two named constants next to the bound views instead of bare 15 and 18 in a condition. The name only has to be non-empty after trimming. With the change, "张三" plus 17 characters leaves `btnOk` disabled. "张三" plus 18 characters, including a trailing X, enables it. A name of only spaces keeps it disabled whatever the ID holds.

The throttle chain suggests building this from RxBinding text-change streams combined together. That would pull in another RxBinding class and RxJava's `Observable` just to combine two booleans. A single plain `TextWatcher` is simpler. It comes from the platform, is shared by both fields, and calls one `updateSubmitEnabled` method from `afterTextChanged`. The click chain needs no change. A disabled `View` does not deliver clicks, so `RxView.clicks` never emits while the button is off, and `SubmitClickConsumer` keeps its current behaviour whenever a click does arrive. I am not putting full ID checksum validation here. The server owns that rule, and only the length is safe to assume on the client.

The watchers are registered in `onCreate` before `bindSubmitClick`, followed by one direct call to `updateSubmitEnabled()`. That call sets the initial state, which is disabled because both fields start empty. Because the watchers exist before the framework restores view state, text restored after a rotation also triggers `afterTextChanged`. The button then matches the restored input with no extra handling.

One interaction needs care. `onResume` calls `checkCertification`, whose result goes to `CertificationInfoCallback`. That callback probably fills in the stored name and ID and locks the fields when the user is already certified. If it writes text into the fields, my watcher fires. A rule based only on text length could turn `btnOk` back on for a user who can no longer change anything. To avoid that, `updateSubmitEnabled` also requires both `etRealName` and `etIdCard` to be enabled. When the inputs are locked the button stays off, and when they are editable the check is only about content. Whether the callback disables the fields or only the button still has to be checked. If it only sets the button, its own `setEnabled(false)` usually comes after the text it sets, so it wins anyway.

Trimming is used only for the check. The values that `SubmitClickConsumer` reads are untouched, so an 18-character number with a stray trailing space enables the button. What gets submitted stays as today. No hint text, toolbar title or API call changes. The only difference users see is that the button is disabled until the input is plausible.

A test should check these cases. `btnOk` is disabled on a fresh screen. It stays disabled with a name and a 17-character ID, and with a blank name and an 18-character ID. It becomes enabled with a name and a 15- or 18-character ID, then disabled again when one character is deleted. A tap on the disabled button never reaches `submitCertification`. With the fields disabled, no text at all enables the button.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    // 身份证号的两种合法长度：旧版15位、新版18位
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+
     final void submitCertification(String realName, String idCard) {
         ProgressDialogUtils.show(activity);
         GameBoxApi.getInstance().submitCertification(realName, idCard, activity, new CertificationSubmitCallback(this));
@@ -51,6 +57,37 @@
         RxView.clicks(btnOk)
                 .throttleFirst(1, TimeUnit.SECONDS) // 一秒内只过滤一次
                 .subscribe(new SubmitClickConsumer(this));
+    }
+
+    /**
+     * Enables the submit button only while both inputs are editable, a name is entered and the
+     * ID card number has one of its possible lengths, so incomplete input is never submitted.
+     */
+    private void updateSubmitEnabled() {
+        String realName = etRealName.getText().toString().trim();
+        int idCardLength = etIdCard.getText().toString().trim().length();
+        boolean idCardComplete = idCardLength == ID_CARD_LENGTH_OLD || idCardLength == ID_CARD_LENGTH_NEW;
+        boolean editable = etRealName.isEnabled() && etIdCard.isEnabled();
+        btnOk.setEnabled(editable && realName.length() > 0 && idCardComplete);
+    }
+
+    private void bindInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etRealName.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
     }
 
     private void checkCertification() {
@@ -80,6 +117,8 @@
                 "\t\t根据国家规定，游戏用户需登记个人实名信息。信息仅用于国家规定的实名验证，不会用于其它用途且绝对保密！");
         tvHint2.setText("身份信息仅对自己可见，身份信息一旦保存，无法修改。");
 
+        bindInputWatcher();
+        updateSubmitEnabled();
         bindSubmitClick();
     }
 
